The payment web screen tells the user nothing about how its page is loading. While a page loads there is no sign of activity, and when the page itself fails, for instance with no connection, the user is left with whatever the web view draws and no offer to try again. Someone about to pay should see that the page is on its way. If it fails, they should be told, with separate wording for network trouble, and be able to reload or go back. Failed images or scripts, and failures after a successful hand-off, should not interrupt them.

The gap is in how the WebView is wired. The chrome client is a bare `WebChromeClient()`, which ignores progress, and the lines I can build on in the `WebViewClient` concern link interception: both `shouldOverrideUrlLoading` overloads go to `handleUrl`. Nothing there listens for a page starting, finishing or failing. The screen therefore knows where a navigation is headed but never learns how it went.

For a payment screen that matters more than for an ordinary article page. `PayActivity` opens this screen with the order's pay content, so the user arrives having already decided to pay. A blank area on a slow connection looks the same as a broken one, and the likely reactions are to leave or to start the payment again. A visible load state and an explicit way to try again address both.

Take a load that reports progress 40. Today that number reaches the plain `WebChromeClient` and is dropped. With the new client, `updatePageProgress(40)` sets the bar to 40 and makes it visible, because 40 is below `PROGRESS_COMPLETE`, which is 100. When 100 arrives the same function sets the bar to gone. `onPageStarted` sets it to 0 so that it appears as soon as a page begins, and `onPageFinished` hides it as a second safeguard if the last progress value never comes.

Now take a main page that fails with `ERROR_HOST_LOOKUP`. Today no code on this screen reacts, so the user sees only the web view's own error page. Under the new code the error reaches `showLoadFailure`, which hides the bar and shows a dialog with the network wording and two choices, reload or go back. `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO` get the same wording, since checking the connection is sensible advice for each of them. Any other code gets the general message, because blaming the network for, say, a malformed address would send the user the wrong way.

The main decision in the error callback is which overload to take. The newer one, with a `WebResourceRequest`, fires for every resource, so a missing icon would look like a broken payment page unless I filtered it. The platform's default implementation of that overload already forwards main-frame errors, and only those, to the older one with an error code. Overriding just the older form covers old and new API levels with one method and gives the filtering for free. It carries the same `@Deprecated` marker as the String overload of `shouldOverrideUrlLoading`.

I leave HTTP error statuses alone. A server that answers with an error status usually sends a page of its own, and for a payment gateway that page may well explain what happened to the order. Covering it with a generic dialog would hide the better message. The callback I use is about pages that could not be loaded at all, which is exactly the case where the user has nothing useful to read.

For the progress bar I would rather not depend on a view in the layout, as that would spread the work beyond this class. A WebView is a view group, so the bar can be its child, full width and three density-independent pixels high, at the top left by default. The teardown comment in `onDestroy` already says child views are dropped before the WebView is destroyed, so the bar needs no cleanup of its own. The cost is that it sits in the page's scrolling area and moves away if the user scrolls during a load, which I accept for a thin, short-lived indicator.

For the failure I prefer a platform `AlertDialog` to a toast or a custom error panel. The screen has `Toaster` available, but a toast disappears and cannot carry a choice, and here the choice is the point. A panel would need a layout and its own visibility rules. The dialog is modal, so the user cannot keep tapping at a dead page behind it. The wording lives in constants beside `DEFAULT_TITLE`, which is already a literal there.

Reloading uses the WebView's own `reload()` and not a fresh load of the original payment content. By the time something fails, the user may be a step or two further into the checkout, and sending them back to the first address would lose that. One limit follows: if the failed page was reached by submitting a form, the platform's default is not to send the form again, so the reload may do nothing. With payment data I consider that the right default, and going back still works.

Going back goes through `handleBack`, the path the file header describes as stepping through the WebView history before leaving. The negative button calls it, and so does the cancel listener, so pressing the system back key on the dialog has the same meaning. I switch off cancelling by a touch outside the dialog, because a stray tap should not count as a decision to leave a payment.

Hand-offs need care. When `handleUrl` meets a non-web link it consumes it, and after a successful route the screen closes 2000 ms later. A page error arriving in that window is irrelevant, because the payment has moved elsewhere and the screen is about to go. `isHandedOff` is set on a successful route and `showLoadFailure` returns early when it is true. If routing fails the flag stays false, so later page failures are still reported. The consumed link also never becomes a page, so I hide the bar at that point to avoid leaving it stuck partway.

The dialog's lifetime is the other hazard. Showing it on an activity that is finishing or destroyed would throw or leak a window, so both states are checked first. If one is already showing, a second failure does not stack another on top. In `onDestroy` the dialog is dismissed before the WebView teardown starts, which covers a rotation or any other recreation while it is open.

Existing behaviour for callers does not move. `start` and its extras are untouched, the blank-content path is not part of this, and the result returned to the WebView for an intercepted link is still decided by the same `isHttpUrl` check. The bar starts out gone, so a screen that never loads anything shows no progress.

Tests should drive the two clients directly. Progress 40 should leave the bar visible at 40, and 100 should hide it. A main-frame error with `ERROR_HOST_LOOKUP` should show a dialog with the network message, and another code the general one, while an error on a subresource should show nothing. The positive button should trigger one reload, and the negative button with no history should finish the activity. Last, an error after a successful route should raise no dialog, and destroying the activity with the dialog open should dismiss it.

@@ -4,20 +4,26 @@
  * and loads the URL, or shows a toast and finishes when the URL is blank. Page navigations pass
  * through handleUrl: http and https continue in the WebView, while any other link is consumed and
  * routed, and a successful route closes the screen two seconds later. Back steps through the
- * WebView history before leaving.
+ * WebView history before leaving. A thin bar over the page shows load progress, and a page that
+ * cannot be loaded raises a dialog that offers to reload it or go back.
  */
 package com.renleto.hy.paid
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 
 import com.boshu.libs.base.ktx.lifecycleLaunch
 import com.hjq.toast.Toaster
@@ -35,6 +41,15 @@
         const val EXTRA_PAY_CONTENT = "extra_pay_content"
         const val EXTRA_TITLE = "extra_title"
         const val DEFAULT_TITLE = "支付"
+
+        private const val PROGRESS_COMPLETE = 100
+        private const val PROGRESS_BAR_HEIGHT_DP = 3
+
+        private const val LOAD_FAILED_TITLE = "页面加载失败"
+        private const val LOAD_FAILED_NETWORK = "网络连接异常，请检查网络后重试"
+        private const val LOAD_FAILED_GENERAL = "支付页面暂时无法打开，请稍后重试"
+        private const val LOAD_FAILED_RETRY = "重新加载"
+        private const val LOAD_FAILED_BACK = "返回"
 
         /**
          * FLAG_ACTIVITY_NEW_TASK is added when context is not an Activity, such as an Application
@@ -57,6 +72,20 @@
         }
     }
 
+    // Added to the WebView as a child view, so the layout needs no place for it.
+    private val pageProgressBar by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = PROGRESS_COMPLETE
+            visibility = View.GONE
+        }
+    }
+
+    private var loadFailureDialog: AlertDialog? = null
+
+    // Set once a link has been routed successfully. The screen is about to close from then on, so
+    // page failures no longer concern the user.
+    private var isHandedOff = false
+
     override fun getViewModelClass(): Class<BaseViewModel> = BaseViewModel::class.java
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -92,6 +121,10 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+
         // The page is stopped and blanked, and the history and child views are dropped, before the
         // WebView is destroyed. All of this runs ahead of the activity's own teardown.
         mBinding.webView.run {
@@ -112,6 +145,56 @@
         }
     }
 
+    private fun setupPageProgressBar() {
+        val height = (PROGRESS_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        mBinding.webView.addView(
+            pageProgressBar,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        )
+    }
+
+    private fun updatePageProgress(progress: Int) {
+        pageProgressBar.progress = progress
+        pageProgressBar.visibility = if (progress < PROGRESS_COMPLETE) View.VISIBLE else View.GONE
+    }
+
+    private fun hidePageProgress() {
+        pageProgressBar.visibility = View.GONE
+    }
+
+    /**
+     * Offers to reload the failed page or go back. Cancelling the dialog with the system back key
+     * counts as going back; a touch outside it does nothing.
+     */
+    private fun showLoadFailure(errorCode: Int) {
+        hidePageProgress()
+        if (isHandedOff || isFinishing || isDestroyed) return
+        if (loadFailureDialog?.isShowing == true) return
+
+        loadFailureDialog = AlertDialog.Builder(this)
+            .setTitle(LOAD_FAILED_TITLE)
+            .setMessage(loadFailureMessage(errorCode))
+            // reload retries the page that failed, which may be a later step than the first URL.
+            .setPositiveButton(LOAD_FAILED_RETRY) { _, _ -> mBinding.webView.reload() }
+            .setNegativeButton(LOAD_FAILED_BACK) { _, _ -> handleBack() }
+            .setOnCancelListener { handleBack() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun loadFailureMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO -> LOAD_FAILED_NETWORK
+            else -> LOAD_FAILED_GENERAL
+        }
+    }
+
     // http(s) pages load normally; any other scheme is intercepted and handed to the order router
     private fun handleUrl(url: String?): Boolean {
         // Returning false for a null or blank URL lets the WebView continue with its default
@@ -124,7 +207,10 @@
                 // never tries to load such a scheme itself.
                 if (!isHttpUrl(url)) {
 
+                    // The link never becomes a page, so no progress may be left showing for it.
+                    hidePageProgress()
                     if (AliPayOrderRouter.route(this, url)){
+                        isHandedOff = true
 
                         // The close runs in a lifecycle-bound coroutine, so a successful route
                         // finishes the screen after 2000 ms rather than at once.
@@ -167,8 +253,14 @@
         // Third-party cookies are enabled for this WebView instance only.
         cookieManager.setAcceptThirdPartyCookies(mBinding.webView, true)
 
-        mBinding.webView.webChromeClient = WebChromeClient()
-        // Both overloads delegate to handleUrl: the String form for older API levels and the
+        setupPageProgressBar()
+        mBinding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                updatePageProgress(newProgress)
+            }
+        }
+        // Both shouldOverrideUrlLoading overloads delegate to handleUrl: the String form for older
+        // API levels and the
         // WebResourceRequest form for API 24 and later.
         mBinding.webView.webViewClient = object : WebViewClient() {
             @Deprecated("Deprecated in Java")
@@ -182,6 +274,27 @@
             ): Boolean {
                 return handleUrl(request?.url?.toString())
             }
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                updatePageProgress(0)
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                hidePageProgress()
+            }
+
+            // Newer API levels report through the WebResourceRequest form, whose default
+            // implementation forwards only main-frame errors here. A failed image or script
+            // therefore never raises the dialog.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                showLoadFailure(errorCode)
+            }
         }
     }
 }
